The PDF results tab always offers every kind of evaluation: notices, lecturer evaluations and, where the feature is enabled, exercise group evaluations. A specialised tab derived from it can switch off e-mail, but has no way to leave out a kind of PDF. We want a derived tab to be able to decide, per kind, whether it is offered, for single courses and for the multi-course overview alike. Such a narrowed tab must show in its tab title and heading which kinds it offers, so users can tell tabs apart. The exercise group feature switch still applies, and existing tabs keep their actions, labels, order and titles.

The tab builds two lists of actions, one for a single course and one for several courses. Both start with the notice and the lecturer evaluation, added without any condition, and continue with the exercise group evaluation if Feature.UEBUNGSGRUPPEN is enabled. Only the e-mail action that follows depends on a decision a subclass can influence, namely isEmailAllowed.

That asymmetry is the gap. getSingleActions and getMultiActions are both final, so a subclass cannot filter the result or build its own list. LoggedView already extends this panel and overrides isEmailAllowed, which shows that specialised variants of the tab are a real use. A variant that should produce lecturer evaluations only, however, has nothing to override today.

The obvious alternative is to drop final from the two list methods. I decide against it: every subclass would then have to repeat the construction of the dialogs and the feature check, and a subclass that handles one list and forgets the other would offer a kind in one place and not in the other. A single question per kind, asked by both lists, rules that out.

Another option is a constructor that takes the wanted kinds. PdfEvaluationPerspective creates the panel with no arguments, so that form would have to stay in any case. More important, a constructor argument lands in a field only after the superclass constructor has run. If that constructor asks for the heading or the actions, which I would have to check, the field is still empty at that moment. An overridable method that returns a fixed answer has no such ordering problem, and it matches the way isEmailAllowed already works.

So I add a protected method isReportOffered that takes the kind and returns true by default. The kinds become a small nested enum, ReportKind, with AUSHANG, DOZENT and UEBUNGSGRUPPEN. One method with a parameter is better here than three boolean methods, because the titles need to walk over all kinds, and because a subclass that wants exactly one kind can say so in one comparison.

The enum also carries the two labels of each kind, the one for a single course and the one for several. The texts are the literals used today: "Aushang" and "Aushänge", "Dozent" and "Dozentenauswertungen", and "Übungsgruppenauswertungen" in both roles. Keeping them with the kind means that the title of a narrowed tab uses the same word as the action in the overview. I do not put the settings objects into the enum. NoticeSettings, DozentSettings and TextPdfRenderer probably share a type that the dialogs accept, but nothing here needs to know it, so the explicit construction stays in the two lists.

The feature switch must keep its authority. A subclass may withhold the exercise group evaluation, but answering true must not make it appear where the feature is disabled. I therefore combine the two conditions in one private method, offers, which both lists use. It first checks whether the kind is available and then asks the hook. For the notice and the lecturer evaluation availability is always given, so there the hook alone decides.

Take a subclass whose isReportOffered returns true only for ReportKind.DOZENT, with the exercise group feature enabled and e-mail allowed. With the present code such a method would have no effect: the single list holds "Aushang", "Dozent", "Übungsgruppenauswertungen" and the e-mail dialog. With the new code it holds "Dozent" and the e-mail dialog, and the overview holds "Dozentenauswertungen" and its e-mail counterpart.

The titles matter as soon as a narrowed tab stands next to the full one. getTabTitle returns the constant "Einzelergebnisse" and getHeading the constant "Ergebnisse zu Veranstaltungen als PDF erzeugen", both in final methods, so two variants would look the same. For the subclass above the tab title becomes "Einzelergebnisse (Dozentenauswertungen)" and the heading gets the same addition. I derive this from the kinds instead of opening the title methods, so that the title cannot contradict the actions.

For a tab that does not override the hook, nothing may move. The title helper collects the kinds for which the hook says yes, and if that is all of them it returns the text untouched. In that case it does not even consult the feature switch, so asking the plain tab for its title brings in no new dependency on the initializer. The same holds for LoggedView as long as it overrides only the e-mail decision.

Two edge cases in the titles need a decision. If a subclass offers the lecturer and exercise group evaluations but the feature is disabled, the title must not promise the latter, so only available kinds are named and it reads "Einzelergebnisse (Dozentenauswertungen)". If no kind remains at all, an empty pair of brackets would look broken, so the text stays plain. Such a tab can still be useful, since the e-mail action may remain.

E-mail stays a separate decision. I do not tie it to the kinds, because the e-mail dialogs take no argument here and I have no basis for assuming that they follow a selection. They probably let the user pick what to send, and whether a narrowed tab should also override isEmailAllowed has to be checked when one is written. The documentation of the new method says that e-mail is controlled separately.

Both lists are built once and kept, and their comments state which inputs are therefore read only on the first call. These comments have to include the new hook, or they become incomplete. The titles, in contrast, are computed on each request. A hook that changes its answer over time would let title and actions drift apart, so its description demands that the answer for a kind always be the same.

A test should pin down the unmodified panel first: with the feature on and off, both lists have the same entries in the same order as before, and both titles are the plain constants. Then a subclass that offers only DOZENT should yield one PDF action plus e-mail in each list, and the extended titles. Further cases are a subclass that answers true for UEBUNGSGRUPPEN while the feature is disabled, where neither an action nor a title mention may appear, and one that refuses every kind, where the titles stay plain and only e-mail remains.

@@ -6,9 +6,32 @@
 import java.util.List;
 
 /**
- * Tab zum Erzeugen von PDF-Auswertungen.
+ * Tab zum Erzeugen von PDF-Auswertungen. Unterklassen koennen ueber
+ * {@link #isReportOffered(ReportKind)} einzelne Auswertungsarten weglassen;
+ * Titel und Ueberschrift nennen dann die verbleibenden Arten.
  */
 public class ResultsPdfPanel extends AbstractTableView {
+
+	/** Arten von PDF-Auswertungen, die dieser Tab anbieten kann. */
+	protected enum ReportKind {
+		/** Aushang */
+		AUSHANG("Aushang", "Aushänge"),
+		/** Auswertung fuer Dozenten */
+		DOZENT("Dozent", "Dozentenauswertungen"),
+		/** Auswertung der Uebungsgruppen, nur bei aktivierter Funktion */
+		UEBUNGSGRUPPEN("Übungsgruppenauswertungen", "Übungsgruppenauswertungen");
+
+		/** Bezeichnung der Aktion fuer eine einzelne Veranstaltung */
+		private final String singleLabel;
+
+		/** Bezeichnung der Aktion fuer mehrere Veranstaltungen */
+		private final String multiLabel;
+
+		ReportKind(String singleLabel, String multiLabel) {
+			this.singleLabel = singleLabel;
+			this.multiLabel = multiLabel;
+		}
+	}
 
 	/** Datenmodell für Veranstaltungen */
 	private AbstractEventTableModel model;
@@ -63,7 +86,7 @@
 
 	@Override
 	protected final String getHeading() {
-		return "Ergebnisse zu Veranstaltungen als PDF erzeugen";
+		return appendOfferedKinds("Ergebnisse zu Veranstaltungen als PDF erzeugen");
 	}
 
 	@Override
@@ -73,7 +96,7 @@
 
 	@Override
 	public final String getTabTitle() {
-		return "Einzelergebnisse";
+		return appendOfferedKinds("Einzelergebnisse");
 	}
 
 	/**
@@ -91,15 +114,21 @@
 
 	@Override
 	final List getSingleActions() {
-		// The list is built once and cached, so the feature flag and isEmailAllowed are read only
-		// on the first call.
+		// The list is built once and cached, so for it the feature flag, isReportOffered and
+		// isEmailAllowed are read only on the first call.
 		if (actions == null) {
 			actions = new ArrayList();
-			actions.add(new AnalysisWrapperPage(NoticeSettings.getInstance(), "Aushang"));
-			actions.add(new AnalysisWrapperPage(DozentSettings.getInstance(), "Dozent"));
-			if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)) {
+			if (offers(ReportKind.AUSHANG)) {
+				actions.add(new AnalysisWrapperPage(NoticeSettings
+						.getInstance(), ReportKind.AUSHANG.singleLabel));
+			}
+			if (offers(ReportKind.DOZENT)) {
+				actions.add(new AnalysisWrapperPage(DozentSettings
+						.getInstance(), ReportKind.DOZENT.singleLabel));
+			}
+			if (offers(ReportKind.UEBUNGSGRUPPEN)) {
 				actions.add(new AnalysisWrapperPage(TextPdfRenderer
-						.getInstance(), "Übungsgruppenauswertungen"));
+						.getInstance(), ReportKind.UEBUNGSGRUPPEN.singleLabel));
 			}
 			
 			// E-Mail-Versand nur, wenn erlaubt
@@ -115,21 +144,65 @@
 	 */
 	protected boolean isEmailAllowed() {return true; }
 
+	/**
+	 * Hook for subclasses; here every kind of report is offered. The answer for a kind must
+	 * always be the same, because the action lists are built only once. A kind whose feature is
+	 * disabled stays hidden in any case. E-mail is controlled separately by isEmailAllowed.
+	 */
+	protected boolean isReportOffered(ReportKind kind) {
+		return true;
+	}
+
+	/** Only the exercise group reports depend on a feature flag. */
+	private static boolean isAvailable(ReportKind kind) {
+		return kind != ReportKind.UEBUNGSGRUPPEN
+				|| Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN);
+	}
+
+	private boolean offers(ReportKind kind) {
+		return isAvailable(kind) && isReportOffered(kind);
+	}
+
+	/**
+	 * Ergaenzt den Text um die angebotenen Auswertungsarten, falls eine
+	 * Unterklasse mindestens eine Art weglaesst.
+	 */
+	private String appendOfferedKinds(String text) {
+		List<ReportKind> offered = new ArrayList<ReportKind>();
+		for (ReportKind kind : ReportKind.values()) {
+			if (isReportOffered(kind)) {
+				offered.add(kind);
+			}
+		}
+		if (offered.size() == ReportKind.values().length) {
+			return text;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (ReportKind kind : offered) {
+			if (isAvailable(kind)) {
+				labels.append(labels.length() == 0 ? "" : ", ").append(kind.multiLabel);
+			}
+		}
+		return labels.length() == 0 ? text : text + " (" + labels + ")";
+	}
+
 	@Override
 	public final List getMultiActions() {
-		// Built once like getSingleActions, so later changes of the feature flag or of
-		// isEmailAllowed do not reach this list.
+		// Built once like getSingleActions, so later changes of the feature flag, of
+		// isReportOffered or of isEmailAllowed do not reach this list.
 		if (overviewActions == null) {
 			overviewActions = new ArrayList();
-			overviewActions.add(new ReportGenerationDialog(NoticeSettings
-					.getInstance(), "Aushänge"));
-			overviewActions
-					.add(new ReportGenerationDialog(DozentSettings
-							.getInstance(), "Dozentenauswertungen"));
-			if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)) {
-				overviewActions
-						.add(new ReportGenerationDialog(TextPdfRenderer
-								.getInstance(), "Übungsgruppenauswertungen"));
+			if (offers(ReportKind.AUSHANG)) {
+				overviewActions.add(new ReportGenerationDialog(NoticeSettings
+						.getInstance(), ReportKind.AUSHANG.multiLabel));
+			}
+			if (offers(ReportKind.DOZENT)) {
+				overviewActions.add(new ReportGenerationDialog(DozentSettings
+						.getInstance(), ReportKind.DOZENT.multiLabel));
+			}
+			if (offers(ReportKind.UEBUNGSGRUPPEN)) {
+				overviewActions.add(new ReportGenerationDialog(TextPdfRenderer
+						.getInstance(), ReportKind.UEBUNGSGRUPPEN.multiLabel));
 			}
 			// E-Mail-Versand nur, wenn erlaubt
 			if (isEmailAllowed()) {
